Each of the six update events waits until its source has been quiet for 500 ms. A source that keeps changing faster than that, for example during a long sync, posts nothing until the whole run is over, so listeners show stale data all that time. A continuous run of changes should still produce its event within two seconds of the first unreported change, and again as the run goes on, always reflecting the latest change. The EULA event should then carry the newest id. Short bursts must still give a single event after the same 500 ms of quiet.

Every source in this class goes through the same chain: `drop(1)`, then `debounce(DEBOUNCE_MILLIS)`, then an `onEach` that posts the event, launched in `taskManager.scope`. `DEBOUNCE_MILLIS` is 500. The debounce operator restarts its timer with each value it receives, so an event goes out only when 500 ms pass without another change.

That suits a short burst, which is the case the comment on `notifyAccountsUpdated` describes. It has no upper bound, though. If a store changes every 300 ms, the timer never runs out, and the event is held back for as long as the changes continue. The longer the activity lasts, the longer listeners work with old data, which is the opposite of what an update event is for.

Take changes at 0, 300, 600 and so on up to 3000 ms. With the present chain nothing is posted until 3500 ms, when the source has finally been quiet for 500 ms. With a two-second limit, the change from 1800 ms is posted at 2000 ms. The change at 2100 ms then starts a new wait, the last change comes at 3000 ms, and the second post goes out at 3500 ms. Listeners hear about the run while it is still going, and they still get a post after its final change.

The documented short burst has to stay as it is. Changes at 0, 200 and 400 ms give one post at 900 ms today. The limit for that burst would only expire at 2000 ms, so the quiet period ends first and the result is again one post at 900 ms. A single isolated change is likewise posted after 500 ms.

Lowering `DEBOUNCE_MILLIS` would not solve this. A shorter quiet period splits small bursts into more events, and a source that changes fast enough can still starve it. Replacing the debounce with `sample` would bound the delay, but it posts on a fixed rhythm unrelated to when a burst starts or ends, so the single post 500 ms after a short burst would be lost. I want to keep the quiet period and add a second condition that can end the wait.

I put that into one private operator, `debounceWithMaxWait`, which each of the six chains calls where it calls `debounce` now. It is built on `channelFlow` and `collectLatest`. For each value, the block waits with `withTimeoutOrNull(DEBOUNCE_MILLIS)` on a job that does nothing but delay for `MAX_WAIT_MILLIS`. Either the timeout expires because the source is quiet, or the job finishes because the limit is reached, and in both cases the value is sent.

The important detail is where the limiting job lives. `collectLatest` cancels the running block when a newer value arrives, so a timer started inside that block would restart with every change, just as debounce does. Launching it in the `channelFlow` scope lets it survive, and the next block finds it in `maxWait` and waits on the same job. Once a value is about to be sent, the job is cancelled and the variable cleared, so the next change begins a fresh limit. `collectLatest` waits for the cancelled block to finish before it starts the next one, so the variable is never touched by two blocks at once and needs no lock.

I checked the narrow cases around the limit. If the limiting job finishes just as a newer change cancels the waiting block, the next block finds a job that is already complete, its `join` returns at once, and the newer value is sent without another wait. If a block is cancelled while it is sending, a newer value has already arrived to replace the one being sent, so the source still gets its event. Measuring the limit with `delay` rather than a system clock also means that virtual time in a test controls both waits.

One difference from `debounce` remains. When the source flow completes, `debounce` releases a pending value immediately, while the new operator finishes the current wait first, so the last event can come up to 500 ms later. Flows that observe a local store probably never complete during a session, so I accept this rather than add extra state for it. It is still worth checking if any of the data sources returns a finite flow.

The EULA event needs a word of its own because it carries a value. Today it posts the last id of a burst. With the limit, a long burst can post an intermediate id first and the final one later, and each post holds the latest id known at that moment. Listeners that only care about the newest id are served sooner. The comment on `notifyEulaVersionUpdated` should say this, and so should the comments on `notifyAccountsUpdated` and on `DEBOUNCE_MILLIS`, since the quiet period is no longer strictly required before a post.

I keep the two-second limit as a private constant next to `DEBOUNCE_MILLIS` and leave the constructor alone. The class is constructed from a Java module and from a test, and no caller has an evident need to choose a different limit per instance. Two seconds is four quiet periods, long enough to keep collapsing ordinary bursts and short enough that a screen does not look stuck. Cancellation needs nothing new, because the limiting job is a child of the launched flow and ends when that flow's job is cancelled.

A test should pin down both sides of the behaviour under virtual time. The burst at 0, 200 and 400 ms must give exactly one event at 900 ms. The run with a change every 300 ms up to 3000 ms must give events at 2000 and 3500 ms and no others. For the EULA source, the same run should also check the ids, so that the first post carries the id from 1800 ms and the second the id from 3000 ms. A last case should cancel during a run and confirm that the limit does not post anything afterwards.

@@ -15,10 +15,15 @@
 import com.welnemex.android.useragreement.persistence.EulaManager
 import com.welnemex.android.utils.GripBus
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Posts bus events when the observed local data changes. The first emission of each
@@ -62,33 +67,34 @@
 
     /**
      * Changes that arrive within 500 ms of each other collapse into one post: changes at 0, 200
-     * and 400 ms give a single AccountsUpdatedEvent at about 900 ms. The four functions below work
-     * the same way.
+     * and 400 ms give a single AccountsUpdatedEvent at about 900 ms. If the changes do not pause,
+     * an event is still posted about 2 seconds after the first change not yet reported. The four
+     * functions below work the same way.
      */
     private fun notifyAccountsUpdated() = accountLocalDataSource.observeContentChanges()
         .drop(1)
-        .debounce(DEBOUNCE_MILLIS)
+        .debounceWithMaxWait()
         .onEach {
             bus.postToMainThread(AccountsUpdatedEvent)
         }.launchIn(taskManager.scope)
 
     private fun notifyDepositsUpdated() = depositLocalDataSource.observeContentChanges()
         .drop(1)
-        .debounce(DEBOUNCE_MILLIS)
+        .debounceWithMaxWait()
         .onEach {
             bus.postToMainThread(DepositsUpdatedEvent)
         }.launchIn(taskManager.scope)
 
     private fun notifyInstitutionsUpdated() = institutionLocalDataSource.observeContentChanges()
         .drop(1)
-        .debounce(DEBOUNCE_MILLIS)
+        .debounceWithMaxWait()
         .onEach {
             bus.postToMainThread(InstitutionsUpdatedEvent)
         }.launchIn(taskManager.scope)
 
     private fun notifyTransfersUpdated() = transferLocalDataSource.observeContentChanges()
         .drop(1)
-        .debounce(DEBOUNCE_MILLIS)
+        .debounceWithMaxWait()
         .onEach {
             bus.postToMainThread(TransfersUpdatedEvent)
         }.launchIn(taskManager.scope)
@@ -96,24 +102,47 @@
     private fun notifyTransferAccountsUpdated() =
         transferAccountLocalDataSource.observeContentChanges()
             .drop(1)
-            .debounce(DEBOUNCE_MILLIS)
+            .debounceWithMaxWait()
             .onEach {
                 bus.postToMainThread(TransferAccountsUpdatedEvent)
             }.launchIn(taskManager.scope)
 
     /**
-     * Unlike the other events, this one carries a value: the last EULA id of a burst, as it stands
-     * after the debounce.
+     * Unlike the other events, this one carries a value: the latest EULA id at the end of the
+     * wait. A burst that outlasts the maximum wait posts more than once, each time with the id
+     * that is newest at that moment.
      */
     private fun notifyEulaVersionUpdated() = eulaManager.observeEulaId()
         .drop(1)
-        .debounce(DEBOUNCE_MILLIS)
+        .debounceWithMaxWait()
         .onEach { bus.postToMainThread(EulaVersionUpdateEvent(it)) }
         .launchIn(taskManager.scope)
 
+    /**
+     * Emits the latest value once the source has been quiet for [DEBOUNCE_MILLIS], or once
+     * [MAX_WAIT_MILLIS] have passed since the first value of the burst, whichever comes first.
+     * With a change every 300 ms from 0 to 3000 ms, values are emitted at 2000 and 3500 ms.
+     */
+    private fun <T> Flow<T>.debounceWithMaxWait(): Flow<T> = channelFlow {
+        // Started by the first change of a burst. It is launched in the channelFlow scope, so it
+        // keeps running when collectLatest cancels the block that started it.
+        var maxWait: Job? = null
+        collectLatest { value ->
+            val burstMaxWait = maxWait ?: launch { delay(MAX_WAIT_MILLIS) }.also { maxWait = it }
+            // A newer change cancels this wait and begins its own, under the same upper limit.
+            withTimeoutOrNull(DEBOUNCE_MILLIS) { burstMaxWait.join() }
+            burstMaxWait.cancel()
+            maxWait = null
+            send(value)
+        }
+    }
+
     companion object {
-        // Quiet period each source needs before its event is posted; raising it delays every
-        // update event.
+        // Quiet period after which a source's event is posted; raising it delays every update
+        // event, up to MAX_WAIT_MILLIS.
         private const val DEBOUNCE_MILLIS = 500L
+
+        // Longest time a change can be held back while its source keeps changing.
+        private const val MAX_WAIT_MILLIS = 2000L
     }
 }
